On the carport detail screen, the call and booking buttons can stay disabled and the map marker can fail to appear with no trace of why. The screen silently applies its 2 km rule and the can_book flag, and silently drops the marker when the owner's avatar fails to load. Record each of these outcomes in the device log without changing any behaviour.

In setData the two bottom buttons start disabled and are enabled only when the spot passes two checks. The first is a DistanceUtil distance to FinderMapFragment.mCenterLatLng that must not exceed 2000 metres. The second is the can_book value from the server. When a check fails, the user sees a greyed button or the out-of-range badge, and nothing is written anywhere. The distance is worked out inline in the if condition and then thrown away, so not even a debugger shows it easily. The marker has the same problem. When there is an avatar URL, the overlay is added only in onLoadingComplete, and onLoadingFailed and onLoadingCancelled are empty. A broken or slow avatar URL therefore leaves the map with no marker and no indication of what happened.

I want the reason behind each of these outcomes in logcat. The file uses no logging yet, so I import android.util.Log. That is plain platform API, which fits an Activity better than a toast or a dialog and adds no dependency. For the tag I declare a final local in setData taken from the class's simple name. Because it is final, the anonymous ImageLoadingListener can capture it, so one name serves both the gating messages and the avatar callbacks. A field would work too, but it would mean touching the field block for something only setData needs.

I keep the distance in a local double and test the same condition, distance > 2000, so the branch taken does not change. The out-of-range message gives carport_id, the distance and the centre it was measured against. Logging the centre matters because the check uses the map centre, not the user's position, and that is easy to forget when reading the log. If mCenterLatLng is null, string concatenation prints "null" rather than throwing, so the logging adds no new failure. The can_book == 0 branch logs that the spot is in range but not bookable, with its distance. The enabled branch gets no message, since that is the normal case.

In the avatar listener, onLoadingFailed logs a warning with the URL and failReason.getType() and passes failReason.getCause() as the throwable. Log.w accepts a null throwable, so an empty cause is fine. onLoadingCancelled logs that the load was cancelled and no marker was added. onLoadingComplete gets one debug line after addOverlay, so a successful run can be told apart from a listener that never fired. Enabling buttons, badge visibility, backgrounds and overlays all behave exactly as they do today.

Take a spot 2500 m from the map centre. Today the badge shows and the buttons stay disabled with no output. Afterwards the same thing happens, and a debug line says the spot is 2500.0 m from the centre and booking is disabled. Take a spot 800 m away with can_book 0. Today the button turns grey silently. Afterwards it turns grey and the log says the spot is in range at 800.0 m but can_book is 0. A test should check that the enabled state and badge visibility are unchanged for distances on both sides of 2000 and for both can_book values.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -276,14 +277,21 @@
         // DistanceUtil returns metres, so 2000 is the 2 km limit. The spot is measured against
         // FinderMapFragment's static map centre, not against the user's position. For example, a
         // spot 2500 m away shows the badge and keeps both buttons disabled.
-        if (DistanceUtil.getDistance(latLng, FinderMapFragment.mCenterLatLng) > 2000){
+        // The tag is final so the avatar listener below can log under the same name.
+        final String logTag = CarportsDetailActivity.class.getSimpleName();
+        double distance = DistanceUtil.getDistance(latLng, FinderMapFragment.mCenterLatLng);
+        if (distance > 2000){
             //车位坐标到地图中心的距离大于2公里时，不让用户点击底部按钮
+            Log.d(logTag, "carport " + carport_id + " is " + distance + " m from map centre "
+                    + FinderMapFragment.mCenterLatLng + ", call and booking disabled");
             mCall.setEnabled(false);
             mCanNotRemind.setVisibility(View.VISIBLE);
         }else {
             if (mDetailData.getCan_book() == 0){
                 //距离在2公里范围内，但是后台返回的can_book字段为0，表示车位不可预约
                 //此时不让用户点击底部按钮
+                Log.d(logTag, "carport " + carport_id + " is in range (" + distance
+                        + " m) but can_book is 0, call and booking disabled");
                 mCanNotRemind.setVisibility(View.GONE);
                 //设置不可预约的背景色
                 mOrderCarport.setBackgroundDrawable(getResources().getDrawable(R.drawable.ripple_btn_grey_rectangle));
@@ -319,7 +327,10 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                    // No marker is added on failure, so leave a trace of why the map stays empty.
+                    Log.w(logTag, "avatar load failed for carport " + carport_id + " (" + s
+                            + "), reason " + failReason.getType() + ", no marker added",
+                            failReason.getCause());
                 }
 
                 @Override
@@ -332,11 +343,13 @@
                             .icon(icMapCarportNormal)
                             .period(1);
                     mBaiduMap.addOverlay(mpOption);
+                    Log.d(logTag, "avatar loaded for carport " + carport_id + ", marker added");
                 }
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-
+                    Log.w(logTag, "avatar load cancelled for carport " + carport_id + " (" + s
+                            + "), no marker added");
                 }
             });
         }else {
